The saved user is read back from preferences only once, when the process starts. When a screen later saves a different uid and username, the shared user state keeps the old account until the app restarts. The previous account's points and binds also stay in memory. Screens need a way to bring the shared state back in line with what is saved, without restarting.

Today onCreate builds a MyPreference, reads the "uid" and "username" keys with "" as the default, and copies them into user.uid and user.username. It then derives the static username, which becomes null for a visitor while user.username stays "". That is the only place in the class where saved state turns into in-memory state. It runs once per process. Once some screen writes new values to those keys, nothing in this class can re-read them. Any screen that wants the shared fields to follow has to repeat the two reads and the null-for-visitor rule, and it may get that rule wrong.

I want one public static method that does exactly what onCreate does now, with onCreate simply calling it with this. Putting the logic in a method keeps a single copy of the key names, the "" defaults and the null-username rule. I considered offering a setter that takes a uid and username from the caller. But preferences are already the source of truth at start-up, and re-reading them keeps both paths identical. I also considered having the method write preferences itself. This class only ever reads them, though, and it should not define a write format for keys another screen owns.

The second part concerns state tied to an account. points and binds are static and belong to whoever was logged in when they were filled. If the reload brings in a different uid, keeping them would show the previous account's values. So the method compares the old and new uid with TextUtils.equals, which is null-safe. On a change it sets points to 0 and clears binds. When the uid is unchanged, both stay as they are. I leave appModel alone, because it is probably refreshed by its own screen and resetting it could break a later read of appModel.unchange. At process start user.uid is probably null or "", so the comparison may count as a change. But points is still 0 and binds is still empty at that moment, so start-up behaves as before.

Some examples. With saved uid "42" and username "", both the present start-up and the new method give user.uid "42", user.username "" and username null. Now suppose the process holds uid "42" with points 120, and preferences now hold uid "57" and username "reader". The present code keeps "42" and 120 until restart. The new method gives user.uid "57", username "reader", points 0 and binds empty. Calling it again with "42" still saved leaves points at 120.

User is mutated in place, as before, so anything holding the same User object sees the new values. A test should check three things. A visitor still ends with username null and user.username "". A uid switch resets points and binds. A reload with the same uid keeps them. Callers that read user, username, points or binds directly need no change.

@@ -61,13 +61,7 @@
 		CACHE_BOOK = new File(APPROOT, "book");
 		DownLoadServer.init(this);
 		// 读回上次登陆保存的用户
-		MyPreference mf = new MyPreference(this);
-		// Reads the same "uid" and "username" keys that RegisterActivity writes. The "" defaults
-		// leave a visitor with an empty uid.
-		user.uid = mf.readString("uid", "");
-		user.username = mf.readString("username", "");
-		// A visitor ends up with username null, while user.username stays "".
-		username = TextUtils.isEmpty(user.username) ? null : user.username;
+		reloadUser(this);
 	}
 
 	public static File getCachePath(Context context) {
@@ -91,4 +85,26 @@
 					}
 				}).show();
 	}
+
+	/**
+	 * Reads the saved user back from preferences into user and username, as onCreate does at
+	 * start-up. Call it after a screen has saved a new "uid" and "username" so the shared state
+	 * follows without restarting the process. When the uid changes, points and binds belong to
+	 * the previous account and are reset.
+	 */
+	public static void reloadUser(Context context) {
+		MyPreference mf = new MyPreference(context);
+		// Reads the same "uid" and "username" keys that RegisterActivity writes. The "" defaults
+		// leave a visitor with an empty uid.
+		String uid = mf.readString("uid", "");
+		boolean changed = !TextUtils.equals(user.uid, uid);
+		user.uid = uid;
+		user.username = mf.readString("username", "");
+		// A visitor ends up with username null, while user.username stays "".
+		username = TextUtils.isEmpty(user.username) ? null : user.username;
+		if (changed) {
+			points = 0;
+			binds.clear();
+		}
+	}
 }
